Range arithmetic on direct long blocks costs the same whatever the operand is. Scaling or dividing by one and translating by zero still read and rewrite every slot, scaling by zero multiplies values it is about to discard, and every division is a full 64-bit divide, even by two or on small values. The int overloads repeat the same loops. Make these operations do only the work the operand calls for, and keep one implementation for both operand widths. Stored results, truncation toward zero, wrap-around, the fencing call and the ArithmeticException for a zero divisor must stay as they are.

The range operations scale, divide and translate all have the same shape. They call ActiveCollector.needsFencing(true), compute a start pointer and an exclusive end, and then load, combine and store one long per 8-byte slot. Nothing looks at the operand before the loop starts, so the cost depends only on lgth.

For some operands that is plain waste. Scaling by 1, dividing by 1 and translating by 0 load each value and store the identical value back. On a long range this pulls the whole region through the cache and dirties it for no change at all. Scaling by 0 reads every value only to multiply it away, when a fill gives the same memory.

Division is the more interesting case. The divisor is a method parameter, so the JIT generally cannot replace the divide with the cheaper sequence it uses for a compile-time constant. Each element then pays for a 64-bit integer divide, which on many processors is clearly slower than a 32-bit divide and far slower than a shift. I have no measurements for this block, so I treat that as an argument from how the hardware works and not as a figure.

The second awkwardness is duplication. The int forms of fill, scale, divide and translate repeat the long loops, and the only difference is that v widens on its way into the expression. If I taught the long forms about special operands and left the int forms alone, the two widths would drift apart. So the int forms become a single call with v cast to long. Widening an int is exact, and the existing expressions already promote v to long before they combine it, so the stored values are the same.

The fencing call needs care. In scale, divide and translate it currently comes first, whatever the range holds. I keep it ahead of the new early returns, so a call with a neutral operand still reports itself as before. The int forms no longer make the call themselves, but they reach it as the first statement of the long form, so it still happens once per operation. fillInt makes no such call today, and fillLong's loop only stores, so delegating there is straightforward.

For divide I order the cases from cheapest to most general. A divisor of 1 returns. A divisor of -1 negates in place. A power of two of either sign goes to shifts. Any other divisor that fits in an int goes to a loop that can use a 32-bit divide, and only what remains runs the original 64-bit loop.

The shift needs a correction, because an arithmetic right shift rounds toward negative infinity while Java division truncates toward zero. Take -7 divided by 2. Today the slot becomes -3. A bare -7 >> 1 gives -4, which would be wrong. Adding divisor minus one to negative values first fixes it: the bias is (-7 >> 63) >>> 63, which is 1, and (-7 + 1) >> 1 is -3. For 7 the bias is 0 and 7 >> 1 is 3, again the same as now. The addition cannot overflow, because a non-zero bias is positive and is only ever added to a negative value.

Negative powers of two follow from symmetry: truncating division by -4 is the negation of truncating division by 4. For -7 the bias is 3, (-7 + 3) >> 2 is -1, and negating it gives 1, which matches -7 / -4 under the present line. I pass the sign as a flag and keep two small loops, so the test on it sits outside the per-element work.

Two divisors need attention at the extremes. Math.abs(Long.MIN_VALUE) is still negative, so the power-of-two test demands a positive magnitude, and that divisor falls through to the plain 64-bit loop. Zero also fails the positive-magnitude test. It then fits in an int, reaches the narrow loop and throws ArithmeticException on the first element, just as the current loop does. An empty range with a zero divisor throws nothing today and still throws nothing, since I add no check up front.

The narrow loop tests each element: if the long survives a cast to int and back, the quotient is computed in 32 bits, otherwise in 64. With a divisor of 10, a slot holding 250 takes the short divide and stores 25, while 3000000000 does not fit in an int, takes the long divide and stores 300000000. Both match the present results. The only 32-bit quotient that overflows is Integer.MIN_VALUE / -1, and -1 never gets there because it is dealt with earlier. I note that condition on the helper, since a later caller could break it.

Negation for a divisor of -1 agrees with the division at the one odd value: Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, and so does -Long.MIN_VALUE. There is no new exception and no different wrap.

I considered a precomputed multiplier for arbitrary divisors, the way compilers treat constants. It needs the high half of a 64-by-64 product, which means either Math.multiplyHigh, with its minimum Java version, or a hand-written version costing several multiplications per element. That is a lot of subtle arithmetic for a gain I cannot show, so the narrow divide is the better trade. I also leave multiplication by powers of two alone, because a multiply is already cheap and a shift there would only add a branch to maintain.

Some comments stop being true and have to move with the code. The remark in the long divide about -7 / 2 and a zero divisor describes cases that no longer reach that loop, so it has to say which divisors do. The notes about widening in the int forms belong next to the cast now. The description at the top of the class should also mention that range arithmetic looks at its operand first, because it currently describes range operations as always walking to the end.

A test should compare each operation with plain Java arithmetic on an array, for both operand widths. Useful divisors are 1, -1, 2, -4, 10, -10, Integer.MIN_VALUE, a large one outside the int range that is not a power of two, and Long.MIN_VALUE. Useful values are 0, small ones of both signs, the int limits and their neighbours, and the long limits. It should also check that slots just before and after the range keep their contents, that scaling by 0 clears only the range, and that a zero divisor throws on a non-empty range and not on an empty one.

@@ -5,6 +5,11 @@
  * element and advance 8 bytes per element until they reach start + lgth * 8. Top-k, bottom-k and
  * quantile queries pass the range through bounded heaps. Methods that read memory first call
  * ActiveCollector.needsFencing(true), while plain writes and fills do not.
+ *
+ * Range arithmetic looks at its operand before it walks the range. Neutral operands leave the
+ * memory untouched, scaling by zero is a fill, and division picks the cheapest loop that gives the
+ * same result as the Java operator. The int overloads widen their operand and share the long
+ * implementation.
  */
 package com.ixdaro.tech.chunks.internal.vectors.direct.impl;
 
@@ -197,12 +202,8 @@
       final int lgth,
       final int v
   ) {
-    long ptr = this.address + (position << 3);
-    final long end = ptr + (lgth << 3);
-    for (; ptr < end; ptr += 8) {
-      // The int is sign-extended into every 8-byte slot.
-      UNSAFE.putLong(ptr, v);
-    }
+    // The int is sign-extended once, and every 8-byte slot receives the widened value.
+    fillLong(position, lgth, (long) v);
   }
 
   @Override
@@ -212,6 +213,15 @@
       final long v
   ) {
     ActiveCollector.needsFencing(true);
+    if (v == 1L) {
+      // Every product equals the stored value, so there is nothing to write.
+      return;
+    }
+    if (v == 0L) {
+      // Every product is zero, so the stored values need not be read.
+      fillLong(position, lgth, 0L);
+      return;
+    }
     long ptr = this.address + (position << 3);
     final long end = ptr + (lgth << 3);
     for (; ptr < end; ptr += 8) {
@@ -226,13 +236,8 @@
       final int lgth,
       final int v
   ) {
-    ActiveCollector.needsFencing(true);
-    long ptr = this.address + (position << 3);
-    final long end = ptr + (lgth << 3);
-    for (; ptr < end; ptr += 8) {
-      // v is promoted to long before multiplying, so v * value is a 64-bit product.
-      UNSAFE.putLong(ptr, v * UNSAFE.getLong(ptr));
-    }
+    // v is widened to long here, so each product is a 64-bit product.
+    scale(position, lgth, (long) v);
   }
 
   @Override
@@ -242,11 +247,31 @@
       final long v)
   {
     ActiveCollector.needsFencing(true);
-    long ptr = this.address + (position << 3);
-    final long end = ptr + (lgth << 3);
-    for (; ptr < end; ptr += 8) {
-      // Integer division truncates toward zero, so -7 / 2 stores -3, and v of 0 throws
-      // ArithmeticException partway through the range.
+    if (v == 1L) {
+      // Every quotient equals the stored value, so there is nothing to write.
+      return;
+    }
+    if (v == -1L) {
+      negate(position, lgth);
+      return;
+    }
+    // Math.abs(Long.MIN_VALUE) is negative, so that divisor fails the test below and is left to the
+    // general loop. A divisor of 0 fails it too.
+    final long magnitude = Math.abs(v);
+    if (magnitude > 0L && (magnitude & (magnitude - 1L)) == 0L) {
+      divideByPowerOfTwo(position, lgth, Long.numberOfTrailingZeros(magnitude), v < 0L);
+      return;
+    }
+    if (v == (int) v) {
+      // This includes v of 0, which throws ArithmeticException on the first element.
+      divideByInt(position, lgth, (int) v);
+      return;
+    }
+    long ptr = this.address + (position << 3);
+    final long end = ptr + (lgth << 3);
+    for (; ptr < end; ptr += 8) {
+      // Only divisors outside the int range get here. Integer division truncates toward zero, so
+      // any value smaller in magnitude than v stores 0.
       UNSAFE.putLong(ptr, UNSAFE.getLong(ptr) / v);
     }
   }
@@ -257,13 +282,9 @@
       final int lgth,
       final int v)
   {
-    ActiveCollector.needsFencing(true);
-    long ptr = this.address + (position << 3);
-    final long end = ptr + (lgth << 3);
-    for (; ptr < end; ptr += 8) {
-      // The int divisor widens to long, and v of 0 throws ArithmeticException.
-      UNSAFE.putLong(ptr, UNSAFE.getLong(ptr) / v);
-    }
+    // The int divisor widens to long, and v of 0 throws ArithmeticException if the range is not
+    // empty.
+    divide(position, lgth, (long) v);
   }
 
   @Override
@@ -273,9 +294,14 @@
       final long v
   ) {
     ActiveCollector.needsFencing(true);
-    long ptr = this.address + (position << 3);
-    final long end = ptr + (lgth << 3);
-    for (; ptr < end; ptr += 8) {
+    if (v == 0L) {
+      // Every sum equals the stored value, so there is nothing to write.
+      return;
+    }
+    long ptr = this.address + (position << 3);
+    final long end = ptr + (lgth << 3);
+    for (; ptr < end; ptr += 8) {
+      // The sum wraps on overflow.
       UNSAFE.putLong(ptr, v + UNSAFE.getLong(ptr));
     }
   }
@@ -286,12 +312,73 @@
       final int lgth,
       final int v
   ) {
-    ActiveCollector.needsFencing(true);
-    long ptr = this.address + (position << 3);
-    final long end = ptr + (lgth << 3);
-    for (; ptr < end; ptr += 8) {
-      // The cast makes the addition 64-bit, so an int v cannot overflow before it is added.
-      UNSAFE.putLong(ptr, (long) v + UNSAFE.getLong(ptr));
+    // The cast selects the long overload, so each addition is done in 64-bit arithmetic.
+    translate(position, lgth, (long) v);
+  }
+
+  /**
+   * Replaces every value of the range by its opposite. This is the same as dividing by -1,
+   * including for Long.MIN_VALUE, which both leave unchanged.
+   */
+  private void negate(
+      final int position,
+      final int lgth
+  ) {
+    long ptr = this.address + (position << 3);
+    final long end = ptr + (lgth << 3);
+    for (; ptr < end; ptr += 8) {
+      UNSAFE.putLong(ptr, -UNSAFE.getLong(ptr));
+    }
+  }
+
+  /**
+   * Divides every value of the range by 2^shift, or by -2^shift when negative is true, and
+   * truncates toward zero as the division operator does. The shift must lie between 1 and 62.
+   */
+  private void divideByPowerOfTwo(
+      final int position,
+      final int lgth,
+      final int shift,
+      final boolean negative
+  ) {
+    // An arithmetic shift alone rounds toward negative infinity. Adding 2^shift - 1 to negative
+    // values first makes it truncate: -7 / 2 is computed as (-7 + 1) >> 1 = -3. The bias is the
+    // sign mask shifted right, so it is 0 for the other values.
+    final int biasShift = 64 - shift;
+    long ptr = this.address + (position << 3);
+    final long end = ptr + (lgth << 3);
+    if (negative) {
+      for (; ptr < end; ptr += 8) {
+        final long item = UNSAFE.getLong(ptr);
+        UNSAFE.putLong(ptr, -((item + ((item >> 63) >>> biasShift)) >> shift));
+      }
+    } else {
+      for (; ptr < end; ptr += 8) {
+        final long item = UNSAFE.getLong(ptr);
+        UNSAFE.putLong(ptr, (item + ((item >> 63) >>> biasShift)) >> shift);
+      }
+    }
+  }
+
+  /**
+   * Divides every value of the range by v, with a 32-bit division for the values that fit in an
+   * int. The divisor must not be -1, because Integer.MIN_VALUE / -1 overflows in 32 bits.
+   */
+  private void divideByInt(
+      final int position,
+      final int lgth,
+      final int v
+  ) {
+    long ptr = this.address + (position << 3);
+    final long end = ptr + (lgth << 3);
+    for (; ptr < end; ptr += 8) {
+      final long item = UNSAFE.getLong(ptr);
+      final int narrow = (int) item;
+      if (narrow == item) {
+        UNSAFE.putLong(ptr, (long) (narrow / v));
+      } else {
+        UNSAFE.putLong(ptr, item / v);
+      }
     }
   }
 
